The recent-drivers block in the dispatch list shows a title and a grid, but the title never says how many recently dispatched drivers there are. The dispatcher has to count the grid cells by eye before tapping the select-all label. The header should show the number of recent drivers after its title, and it should stay correct when the view is reused for another bind. Screens that want the plain title should be able to turn the count off for that block. With the count off, the title should look exactly as it does today.

Today the holder looks up three views in its constructor: the grid, the header text `tv_listview_item` and the select-all label `tv_all_change`. `setData` fills the grid and switches the label between all and all_no. The header view is fetched into a field and never touched again, so it shows whatever text the layout gives it. That is the gap. The holder already has the recent list in `recentDispatchDriverVoList` on every bind, so it has everything it needs to show the count.

The label text comes from string resources, so one obvious route is a new formatted string resource for the header. I'd rather not depend on a resource I can't check. The layout already supplies the title, so I capture `tv_listview_item.getText()` once in the constructor, right after the view is looked up, and keep it in a field. Each bind then rebuilds the header from that stored title plus `" (" + count + ")"`. The title wording stays in the layout. Building the text from the saved base, and not from the view's current text, also matters for reuse. A RecyclerView holder is bound many times. If I appended to `getText()` on each bind, the header would pile up suffixes like "(3) (5)". Reading the base once avoids that.

For the option, I add a `showRecentCount` boolean that defaults to true and a public `setShowRecentCount` setter. When it is false, the header is set back to the stored title, which is exactly what the layout shows now. The setter only stores the flag. It takes effect on the next `setData`, and its comment says so. I don't want the setter to touch the view itself, because at that point the holder may not have been bound and the list could be null. Keeping all view writes inside the bind path matches how the label is already handled.

The count is `recentDispatchDriverVoList.size()`. The factory probably creates this holder only when the recent list has entries, as the comment in `setData` already says, so normally the list is non-empty. The count helper still treats a null list as zero, so the header never throws where the adapter line would merely render nothing. I call the helper after `setGridViewHeightByChildren`, so the adapter and grid setup keep their order. The header write is independent of the grid.

Example: suppose the layout's title reads "Recent" and the bean carries three recent drivers. Today the header reads "Recent" after every bind. With the change it reads "Recent (3)". If the same holder is then rebound with a bean holding five drivers, it reads "Recent (5)", not "Recent (3) (5)". If a caller has called `setShowRecentCount(false)`, the next bind shows "Recent" again, matching today's output.

Nothing else a caller sees changes. The constructor signature used by the factory, `new DisRecentHolder(pContext)`, is the same. The select-all label, the click listener and the posted `OnDisRecentAllClick` event are untouched, and the adapter is still built per bind with the same arguments. The class comment at the top describes what `setData` does, so it needs one more clause for the header count and the option to suppress it.

A test should bind a holder twice with lists of different sizes and check that the header shows the second count only, with one suffix. It should check that turning the count off and rebinding restores the exact layout title. It should also check that a bean with an empty recent list gives "(0)" and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently dispatched drivers in a grid with a select-all label. setData reads the
  * recent list and the bean's recent-all flag, shows all_no when the flag is set and all otherwise,
- * and attaches a new grid adapter. Tapping the label posts OnDisRecentAllClick with the flag as
- * last bound.
+ * and attaches a new grid adapter. The header title is followed by the number of recent drivers
+ * unless that is turned off with setShowRecentCount. Tapping the label posts OnDisRecentAllClick
+ * with the flag as last bound.
  */
 package com.garsafen.driver.holder;
 
@@ -28,6 +29,9 @@
     private List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList;
     private DisDriverRecentGridViewAdapter disDriverGridViewAdapter;
     private boolean isRecentAllSelect;
+    // Title as the layout gives it; the header is rebuilt from it on each bind.
+    private CharSequence recentTitle;
+    private boolean showRecentCount = true;
 
     @Override
     public void setData(DispathDriverListBean dispathDriverListBean, int position) {
@@ -46,6 +50,7 @@
         disDriverGridViewAdapter = new DisDriverRecentGridViewAdapter(mContext, recentDispatchDriverVoList, true);
         noScrollGridView.setAdapter(disDriverGridViewAdapter);
         setGridViewHeightByChildren(noScrollGridView);
+        updateRecentTitle();
     }
 
     public DisRecentHolder(Context context) {
@@ -53,6 +58,7 @@
         mContext = context;
         noScrollGridView = (NoScrollGridView) itemView.findViewById(R.id.item_gridview);
         tv_listview_item = (TextView) itemView.findViewById(R.id.tv_listview_item);
+        recentTitle = tv_listview_item.getText();
         tv_all_change = (TextView) itemView.findViewById(R.id.tv_all_change);
         // isRecentAllSelect is read when tapped, so the event matches the current label text.
         tv_all_change.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Turns the driver count after the recent title on or off. On by default; the header is
+     * updated on the next bind.
+     */
+    public void setShowRecentCount(boolean showRecentCount) {
+        this.showRecentCount = showRecentCount;
+    }
+
+    private void updateRecentTitle() {
+        if (!showRecentCount) {
+            tv_listview_item.setText(recentTitle);
+            return;
+        }
+        int count = recentDispatchDriverVoList == null ? 0 : recentDispatchDriverVoList.size();
+        tv_listview_item.setText(recentTitle + " (" + count + ")");
+    }
 }
